The organisation test in the owner screen tests keeps a displayed name, a map of models and a lookup during composition, only to move from one page to the next. Make that bookkeeping simpler so the test reads easily, while it still proves that tapping the member asks for exactly "ada".

The test currently tracks what is on screen twice: name is Compose state, and models maps each name to its OwnerViewModel. The composition joins the two with getOrPut, so creating a model, which starts a load, is a side effect of composing. The waits then have to go back through the map, once with getValue("analytical") and once with a null-safe lookup of "ada". The header comment justifies the map by saying the old model stays available for the assertions, but once the member is tapped, the wait looks only at the new one.

I want the model itself to be the state. It starts as the model for "analytical", built outside the composition, and the member callback replaces it with one for the tapped name. Recomposition then only reads it and cannot start another load. Wrapping the map in a helper would tidy the calls but keep both pieces of state, and remembering a model inside the composition would put it out of the waits' reach.

The map does give one thing I must not lose: waiting on models["ada"] succeeds only if the callback passed exactly that name. So the callback also records the name in opened. Today the final list is the project URL, "analytical/notes" and "ada/engine"; afterwards it has "ada" between the last two. A callback passing "Ada" leaves models["ada"] null today, so the wait cannot succeed; with the new lines the list comparison fails instead.

The second wait needs care. Before the tap, model.state.value is already Load.Ready for the organisation, so a check made too early would pass on the wrong page. The waitForIdle call therefore stays ahead of it, with a comment giving that reason, and the "Ada Lovelace" assertion still confirms whose page is showing. The header comment has to describe the single state too.

@@ -1,9 +1,8 @@
 /*
  * Checks the owner screen against a seeded test hub, as seen by grace: an organisation with its
  * members, projects and repositories, moving from a member to that person's page, and the message
- * for a name that exists nowhere. The name shown is Compose state, and one model per name is kept
- * in a map. Tapping a member therefore recomposes with a new model, while the old one stays
- * available for the assertions.
+ * for a name that exists nowhere. The model shown is Compose state, and tapping a member puts a
+ * new model in its place, so the screen recomposes for that person.
  */
 package io.cyvavio.android.ui.owners
 
@@ -35,28 +34,26 @@
     @Test
     fun showsAnOrganisationWithMembersAndAPersonWithRepositories() = runComposeUiTest {
         val opened = mutableListOf<String>()
-        var name by mutableStateOf("analytical")
-        val models = mutableMapOf<String, OwnerViewModel>()
+        // Built outside the composition, so recomposition doesn't start a new load.
+        var model by mutableStateOf(OwnerViewModel(api, "analytical"))
         show {
-            // getOrPut keeps one model per name, so recomposition doesn't start a new load.
-            val model = models.getOrPut(name) { OwnerViewModel(api, name) }
-            // The callbacks record an opened repository's slug and an opened project's URL, in the
-            // order they are tapped.
-            OwnerScreen(model, api, {}, { name = it }, { opened += it.slug }, { opened += it.url })
+            // The callbacks record a member's name, a repository's slug or a project's URL, as tapped.
+            OwnerScreen(model, api, {}, { opened += it; model = OwnerViewModel(api, it) },
+                { opened += it.slug }, { opened += it.url })
         }
-        idleUntil { models.getValue("analytical").state.value is Load.Ready }
+        idleUntil { model.state.value is Load.Ready }
         onText("Analytical Engines").assertIsDisplayed()
         onText("organisation · 2 members").assertIsDisplayed()
         onText("Roadmap").performClick()
         onText("analytical/notes").performClick()
         shot("owners/owner-org")
         onText("ada").performClick()
-        // Lets the name change recompose first; the new model exists only after that.
+        // Lets the tap replace the model first; the organisation's model is already Ready.
         waitForIdle()
-        idleUntil { models["ada"]?.state?.value is Load.Ready }
+        idleUntil { model.state.value is Load.Ready }
         onText("Ada Lovelace").assertIsDisplayed()
         onText("ada/engine").performClick()
-        assertEquals(listOf("${hub.url}/projects/analytical/1", "analytical/notes", "ada/engine"), opened)
+        assertEquals(listOf("${hub.url}/projects/analytical/1", "analytical/notes", "ada", "ada/engine"), opened)
         shot("owners/owner-person")
     }
 
